The tab bar container only builds its background strip and tab row in the single-argument constructor. When it is inflated from XML, or built with attributes or a style, the row is never created, and the first call to add, count, fetch or clear tabs crashes. Every constructor should produce the same strip-and-row structure, so the widget works however it is instantiated.

Today all the setup lives in the body of `CustomIcsRelativeLayout(Context)`. That body creates the 50dp strip, creates `mLinearLayout`, and adds both as children. The two constructors that take an `AttributeSet` only call `super` and stop there. The class header even says so: only the single-argument constructor creates the strip and the row.

Every public method works on `mLinearLayout`: `addChildView`, `removeAllChildView`, `getChildViewCount` and `getChildViewAt`. An instance made through either attribute constructor therefore has a null field behind all of its public API. That is the path the framework takes when the view is declared in a layout file, so declaring it there throws a NullPointerException as soon as tabs are added or counted. The tab page indicator builds it with `new CustomIcsRelativeLayout(context)`, so it never hits the problem. It is still a trap for any other use, and the crash has nothing to do with anything the caller did wrong.

I want to move the construction code into a private `init(Context)` method and call it from all three constructors after their `super` call. I also considered chaining the one- and two-argument constructors into the three-argument one with a zero style. That would quietly change which `super` constructor runs for programmatic creation, and I would rather not depend on how the framework resolves those. Calling `init` from each constructor keeps every `super` call exactly as it is and only adds the missing setup.

The body of `init` is the present constructor body unchanged. It uses the passed-in `context` for `DensityUtil.dp2px`, for the new `View` and for the new `LinearLayout`. It still adds the strip first and the row second, so the row still draws over the strip. When the view is inflated, any children declared in XML are added after `init` runs. They end up as direct children above the row and do not touch the row's own children, which is what the add, count, fetch and clear methods promise. The header comment has to change, because its last sentence becomes false. It should say instead that every constructor builds the strip and the row.

For example, when the layout is inflated from XML and `getChildViewCount()` is called, the present code dereferences a null `mLinearLayout` and throws. With the change, the call returns 0. A following `addChildView(v, true)` gives the row one child of height 72dp with a 10dp bottom margin, the same as on the programmatic path. For `new CustomIcsRelativeLayout(context)` nothing changes: the same two children are added in the same order with the same parameters. A test should inflate the view, or build it with a null `AttributeSet`, and check three things. The layout has exactly two direct children. `getChildViewCount()` starts at 0. After one `addChildView` call, `getChildViewAt(0)` returns the added view.

@@ -2,7 +2,8 @@
  * Builds the container for a bottom tab bar. It places a 50dp background strip against the bottom
  * edge and puts a horizontal row, also pinned to the bottom, over that strip, so taller tabs can
  * stand above the strip. The add, count, fetch and clear methods all act on that row, not on this
- * layout's direct children. Only the single-argument constructor creates the strip and the row.
+ * layout's direct children. Every constructor creates the strip and the row, so the layout also
+ * works when it is inflated from XML or built with attributes or a style.
  */
 package com.torderix.metro.tabindicator.widget;
 
@@ -24,6 +25,20 @@
 
     public CustomIcsRelativeLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CustomIcsRelativeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CustomIcsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         View bottom = new View(context);
         bottom.setId(R.id.tab_tab_bottom_layouot);
         bottom.setBackgroundResource(R.mipmap.home_tabbar_custom_bg);
@@ -45,14 +60,6 @@
         mLinearLayout.setLayoutParams(rowParams);
         setBackgroundColor(Color.TRANSPARENT);
         addView(mLinearLayout);
-    }
-
-    public CustomIcsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CustomIcsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void addChildView(View view, boolean isBig) {
